The two team count texts only refresh when the view model's `teamStatistic` field is given a new value. If the statistics bean is observable and updates its own counts in place, notifying by property, the binding never hears about it and the counts go stale until something replaces the bean or the view model.

The team tab should follow such a bean directly, so that an in-place count change refreshes both texts. Plain beans must behave as today. A bean change must not reset the toolbar or the four click handlers.

Today the binding watches a single observable, the `teamStatistic` field of the current `TeamViewModel`. In `executeBindings`, local slot 0 is registered on that field through `updateRegistration(0, statisticField)`. The bean is read with `statisticField.get()`, and its two counts go to `nameView` and `countView`. The bean itself is never registered. A change inside the bean therefore never reaches `onFieldChange`, and no dirty bit gets set. The texts only move when the field is set to another bean, when a new model arrives, or when everything is invalidated.

That leaves a real gap. A statistics bean that extends the data binding base observable type and calls a property notification after updating its counts is ignored completely. `onFieldChange` would drop such a notification anyway, because it returns false for any `fieldId` other than `BR._all`. Slot 0 is the only slot there is, and the super constructor is given 1 as the number of local field observers. So the fix needs a second slot for the bean, with its own dirty bit and its own rule in `onFieldChange`.

I want the bean to get local slot 1. The data binding base class sizes its listener array from that constructor argument, so it has to go from 1 to 2. Otherwise `updateRegistration(1, ...)` would index past the array. Local field ids come first in the dirty bits, because `onFieldChange` marks `1L << localFieldId`. The bits therefore become 0x1 for the field, 0x2 for the bean, 0x4 for the view model and 0x8 for a full rebind. This renumbering touches every place that spells out a bit. `invalidateAll` now writes 0x8 instead of 0x4, and `setViewModel` ORs in 0x4 instead of 0x2. The text block in `executeBindings` tests 0xF instead of 0x7. The command block tests 0xC instead of 0x6. The class comment, the field comment and the inline comments that name these values all have to follow, or they would describe bits that no longer mean what they say.

The text block stays the single place that reads the bean, and it registers the bean there. After slot 0 is registered on the current field and the bean is fetched, slot 1 is registered on that bean when it is observable. When it is not, slot 1 gets null, and `updateRegistration` then clears any earlier listener. That gives the right behaviour when the field switches from an observable bean to a plain one or to null. It also covers a view model replaced by one whose field holds another bean. The data binding base class already skips re-registering an unchanged observable, so a pass that keeps the same bean costs nothing extra.

To decide whether the bean is observable, I test against the data binding `Observable` interface. I put that test in a small private static helper that takes `Object` and not `TeamStatisticsBean`. The reason is compile-time safety. If the bean type is a final class that does not implement the interface, an `instanceof` on the bean's static type would not compile. On `Object` the check always compiles and simply answers false for a plain bean. The helper needs an import of `androidx.databinding.Observable`, which fits alphabetically between `DataBindingComponent` and `ObservableField`.

`onFieldChange` needs a different rule per slot. Slot 0 keeps today's behaviour: an `ObservableField` reports value changes under `BR._all`, and anything else is ignored. Slot 1 has to accept any property id. A bean usually notifies under the specific id of the property it changed, and this binding has no reliable list of the bean's property ids. Both texts are refreshed by the same block, so accepting every id for the bean costs at most two `setText` calls on a change the binding does not display. Any other local id returns false, as an unknown id should. The existing lock around the OR into `dirtyFlags` stays, so notifications arriving during a pass still land in the next pass.

Another approach the code itself suggests is to keep one slot and treat bean changes as if the field had changed. That does not work. The field and the bean are different observables, and one slot can only hold one listener. Registering slot 0 on the bean would lose the field, so a replaced bean would go unnoticed.

Another option would be to give the bean its own text-only block. But the bean is reached through the field, and the field has to be re-read anyway to know which bean is current. Keeping one text block that triggers on either bit is simpler and cannot disagree with itself.

I also keep the command block independent of the bean. Its mask 0xC leaves out both 0x1 and 0x2. A count changing inside the bean therefore neither calls `toolbar.setToolbarViewModel` again nor re-installs the four click handlers on `infoLayout`, `tabLayout`, `imageView` and `boardLayout`. This matches the current rule, which already keeps a field change away from those views.

Here is an example. Take a model whose field holds an observable bean that changes its total count in place and notifies under its own property id. With the present lines nothing is listening on the bean, so no bit is set, `dirtyFlags` stays 0 and `nameView` keeps the old count. With the new lines, `onFieldChange(1, bean, id)` sets bit 0x2 and returns true. The next pass sees dirty 0x2, so the test against 0xF passes and the test against 0xC fails. Only the two texts are refreshed, with the new counts.

A second example covers the first pass. The constructor calls `invalidateAll`, which now sets 0x8. Both masks let it through, exactly as 0x4 passed 0x7 and 0x6 before. So the first pass still fills every view even without a model, and both texts are set to null just as they are now. Likewise, `setViewModel` now sets 0x4, which passes both masks, so a new model still refreshes texts, toolbar and click commands.

Some edge cases need care. If the field value is replaced, the field reports `BR._all` on slot 0 and sets 0x1. The pass then re-registers slot 1 on the new bean, which also drops the listener on the old one. The old bean can then keep changing without touching this binding. If the model goes to null, both slots are registered on null and both texts become null, which is unchanged. A plain bean behaves exactly as before, because slot 1 just stays empty.

A test should pin down several behaviours. An observable bean notifying under a specific property id must refresh both texts without resetting the click handlers. Replacing the bean in the field must move the listener, so the old bean's notifications no longer mark anything. A plain bean must still render the counts. `invalidateAll` and `setViewModel` must still reach both blocks. `hasPendingBindings` keeps reading `dirtyFlags != 0`, so it reports a pending bean change without any change to that method. The generated mapper still builds the binding through the public two-argument constructor, so construction is unaffected.

@@ -4,7 +4,8 @@
  * in dirtyFlags and request a rebind. executeBindings takes those bits and clears them under the
  * lock, then refreshes the two count texts, and when the model itself changed it also refreshes
  * the toolbar and the four click handlers. The included toolbar binding is invalidated with this
- * one, checked for pending work and given the same lifecycle owner.
+ * one, checked for pending work and given the same lifecycle owner. The count texts also follow
+ * the statistics bean itself when it reports its own changes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -25,7 +27,7 @@
 /**
  * Binds fragment_team_tab: the toolbar include, the team totals and the four entries that run
  * firstCommand, secondCommand, thirdCommand and fourthCommand (the data board). Dirty bits: 0x1
- * teamStatistic, 0x2 view model, 0x4 all.
+ * teamStatistic, 0x2 the statistics bean, 0x4 view model, 0x8 all.
  */
 public class FragmentTeamTabBinding2 extends FragmentTeamTabBinding {
     /**
@@ -43,7 +45,8 @@
     private final LinearLayout infoLayout;
     private final LinearLayout tabLayout;
     private final LinearLayout boardLayout;
-    // 0x1 to 0x2: observed fields by local id, then the view model, then a full rebind.
+    // 0x1 to 0x2: observed slots by local id (the statistic field, then its bean), then 0x4 the
+    // view model, then 0x8 a full rebind.
     private long dirtyFlags = -1L;
 
     public FragmentTeamTabBinding2(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +56,8 @@
     private FragmentTeamTabBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot numbers must match the layout: slot 0 is the root ConstraintLayout, slot 1 is the
         // toolbar binding, and slots 3, 4 and 7 are also kept below as private click targets.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[0], (View) bindings[2], (LinearLayout) bindings[3], (ToolbarBinding) bindings[1], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (LinearLayout) bindings[7], (ImageView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
+        // Two local observers are reserved: 0 for the statistic field and 1 for its bean.
+        super(bindingComponent, root, 2, (ConstraintLayout) bindings[0], (View) bindings[2], (LinearLayout) bindings[3], (ToolbarBinding) bindings[1], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (LinearLayout) bindings[7], (ImageView) bindings[8], (TextView) bindings[9], (TextView) bindings[10]);
         this.infoLayout = (LinearLayout) bindings[3];
         this.tabLayout = (LinearLayout) bindings[7];
         this.boardLayout = (LinearLayout) bindings[4];
@@ -65,7 +69,7 @@
         this.boardLayout.setTag(null);
         setContainedBinding(this.toolbar);
         setRootTag(root);
-        // Starts with a full rebind (bit 0x4), so the first pass fills every view even before a
+        // Starts with a full rebind (bit 0x8), so the first pass fills every view even before a
         // view model is set.
         invalidateAll();
     }
@@ -73,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, because 0x4 alone passes both masks in executeBindings
-            // (0x7 and 0x6), so other bits would add nothing.
-            dirtyFlags = 0x4L;
+            // Overwrites rather than ORs, because 0x8 alone passes both masks in executeBindings
+            // (0xF and 0xC), so other bits would add nothing.
+            dirtyFlags = 0x8L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -104,9 +108,9 @@
     public void setViewModel(TeamViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 reaches both branches of executeBindings, since a new model changes both the
+            // Bit 0x4 reaches both branches of executeBindings, since a new model changes both the
             // statistic field and the click commands.
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,11 +124,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of an observed field marks its bit; executeBindings reads it again.
-        if (fieldId != BR._all) {
-            // A change reported under a single property id is ignored here; only whole-object
-            // notifications (BR._all) set a bit.
-            return false;
+        // An accepted change of an observed slot marks its bit; executeBindings reads it again.
+        switch (localFieldId) {
+            case 0:
+                if (fieldId != BR._all) {
+                    // The statistic field reports new values as whole-object notifications
+                    // (BR._all); a change under a single property id is ignored here.
+                    return false;
+                }
+                break;
+            case 1:
+                // The bean reports its own properties by id. Both count texts are refreshed in the
+                // same block, so any property change of the bean marks bit 0x2.
+                break;
+            default:
+                return false;
         }
         synchronized (this) {
             dirtyFlags |= 1L << localFieldId;
@@ -142,20 +156,23 @@
             dirtyFlags = 0;
         }
         TeamViewModel model = this.viewModel;
-        // Mask 0x7 makes the texts refresh on a field change, a new model or a full rebind. For
-        // example, dirty 0x1 runs only this block, while 0x2 runs both blocks.
-        if ((dirty & 0x7L) != 0) {
+        // Mask 0xF makes the texts refresh on a field change, a bean change, a new model or a full
+        // rebind. For example, dirty 0x1 or 0x2 runs only this block, while 0x4 runs both blocks.
+        if ((dirty & 0xFL) != 0) {
             ObservableField<TeamStatisticsBean> statisticField = model != null ? model.teamStatistic : null;
             // Registers slot 0 on the current model's field, so the field of a replaced model no
             // longer sets bit 0x1; a null model, field or bean leaves both texts null.
             updateRegistration(0, statisticField);
             TeamStatisticsBean statistic = statisticField != null ? statisticField.get() : null;
+            // Registers slot 1 on the current bean when it is observable, so a count changed in
+            // place sets bit 0x2; a replaced, plain or null bean leaves slot 1 without a listener.
+            updateRegistration(1, observableStatistic(statistic));
             TextViewBindingAdapter.setText(nameView, statistic != null ? statistic.getTotalCustomerCount() : null);
             TextViewBindingAdapter.setText(countView, statistic != null ? statistic.getCustomerCount() : null);
         }
-        // Mask 0x6 leaves out 0x1, so a statistic change alone does not rebind the toolbar or the
-        // click commands.
-        if ((dirty & 0x6L) != 0) {
+        // Mask 0xC leaves out 0x1 and 0x2, so a statistic change alone, whether of the field or of
+        // the bean, does not rebind the toolbar or the click commands.
+        if ((dirty & 0xCL) != 0) {
             toolbar.setToolbarViewModel(model);
             ViewBindingAdapters.onClickCommand(infoLayout, model != null ? model.firstCommand : null, false);
             ViewBindingAdapters.onClickCommand(tabLayout, model != null ? model.secondCommand : null, false);
@@ -164,4 +181,13 @@
         }
         executeBindingsOn(toolbar);
     }
+
+    /**
+     * Returns the statistics bean as an Observable when it reports its own changes, or null for a
+     * plain or missing bean so that slot 1 is left without a listener. Takes Object so the check
+     * compiles whatever the bean type implements.
+     */
+    private static Observable observableStatistic(Object statistic) {
+        return statistic instanceof Observable ? (Observable) statistic : null;
+    }
 }
